The swipe listener's minimum travel is given in raw screen pixels. The default of 100 is therefore a much shorter physical swipe on a high-density phone than on a low-density one. On dense screens, small finger movements that should be taps end up as swipes. Callers need a way to give the minimum swipe distance in density-independent pixels, so the same physical distance counts on every screen. The pixel behaviour must stay the default so that current screens behave exactly as they do now.

The listener records the coordinates of ACTION_DOWN. On ACTION_UP, it measures the absolute travel on each axis. If the larger of the two is below `threshold`, the release counts as a click through `view.performClick()`. Otherwise the dominant axis and the sign of the movement pick one of the four callbacks. The field comment states plainly that `threshold` is in "the pixel units of MotionEvent coordinates". The comparison `Math.max(dx, dy) < threshold` uses it unscaled.

That is the weakness. MotionEvent coordinates are physical pixels. A threshold of 100 therefore means 100 physical pixels, and what that is as a finger distance depends entirely on screen density. At density 1 it is a deliberate stroke. At density 3 it is about a third of that, close to the jitter of an ordinary tap. Nothing in the class lets a caller say "100 dp". The only way out today is to work out the pixel value themselves from a Context and pass it to the two-argument constructor. The activities that use this listener build it as a field initialiser with the one-argument constructor and an anonymous `SwipeCallbacks`, so they have no Context at hand when the listener is created.

The fix I want is an opt-in unit flag, stored as a final boolean `thresholdInDp` and passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, and the one-argument constructor still delegates to the two-argument one with 100. Every existing caller keeps pixel semantics and identical results. That matters because changing the default to dp would silently change gesture sensitivity on every screen that uses the listener.

I am not passing a Context or a precomputed density to the constructor. `onTouch` already receives the touched `View`, and the view carries the right resources. At release time, `view.getResources().getDisplayMetrics().density` gives the scale factor for the display the view is actually on. That means no extra state to hold and nothing that goes stale if the configuration changes. The conversion lives in a small private helper, `minimumTravel(View)`. It returns the raw threshold when the flag is off and `threshold * density` when it is on. `handleRelease` compares against that helper instead of the bare field. The helper returns a float, which matches `dx` and `dy`, which are already floats, so the comparison stays exact without rounding the scaled value.

I also considered converting once on the first touch and caching the result. It saves a multiplication per release, but it couples the listener to the first view it ever sees. The same listener instance could be attached to more than one view, and reading the density at each release costs nothing worth avoiding.

Here is the existing worked example. A press at (10, 10) released at (150, 40) gives dx 140 and dy 30. With the default pixel threshold of 100, 140 is not below 100 and dx exceeds dy, so it is a right swipe, now and after the change. With a threshold of 100 in dp on a screen of density 2, the minimum travel becomes 200. 140 is below 200, so the same release goes to `performClick()` instead. That is the intended difference: 140 physical pixels at density 2 is only 70 dp, which is short for a swipe. At density 1 the two modes agree exactly, because the scale factor is 1.

Edge cases mostly carry over unchanged. Equal dx and dy still count as vertical, because the `dx > dy` branch is untouched. A threshold of 0 behaves the same in both modes, since 0 times any density is 0. Fractional densities such as 1.5 or 2.625 are handled naturally by the float multiplication. A dp threshold of 100 at 2.625 becomes 262.5. A travel of exactly 262.5 is not below it, so it counts as a swipe, following the same "reaches the threshold" rule the comment already describes. The non-up events still return true, and the click path is the same call as before.

Comments need mending along with the code. The field Javadoc currently says the threshold is in pixel units. That becomes true only when the flag is off, so I reword it to describe both readings. The header comment at the top of the class should also mention that the minimum swipe distance can be given in either unit. The example comment in `handleRelease` mentions "the threshold of 100" as if pixels were the only option. I will keep the pixel example, call it a pixel threshold, and add the dp outcome at density 2 so the comment shows the difference concretely.

No callback signature changes. `SwipeCallbacks` stays as it is, and neither the public constructors that exist today nor their parameter meanings change. The new constructor is purely additive. The `threshold` field stays non-final as it is, and the new flag is final because nothing changes it after construction.

A test should pin down the following:
- With the one-argument constructor, the (10, 10) to (150, 40) release reaches `onSwipeRight`.
- With the three-argument constructor, threshold 100 and the flag on, against a view whose display metrics report density 2, the same release calls `performClick` and no callback.
- A release of 200 pixels in the dp case is a swipe, and 199 is a click, which locks down the boundary after scaling.
- With the flag on and density 1, the results match pixel mode exactly.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that records where a press starts. On release, it classifies the gesture as a
  * click or as a swipe in one of four directions, and passes swipes to a SwipeCallbacks subclass.
+ * The minimum swipe distance can be given in raw pixels or in density-independent pixels.
  */
 package com.app.ui.custom;
 
@@ -16,15 +17,30 @@
     private float downX = 0f;
     private float downY = 0f;
     /**
-     * Minimum travel, in the pixel units of MotionEvent coordinates, for a release to count as a
-     * swipe; 100 by default.
+     * Minimum travel for a release to count as a swipe; 100 by default. It is read in the pixel
+     * units of MotionEvent coordinates unless thresholdInDp is set, in which case it is read in
+     * density-independent pixels and scaled by the display density of the touched view.
      */
     private int threshold;
+    /** Whether threshold is given in density-independent pixels rather than raw pixels. */
+    private final boolean thresholdInDp;
 
     public SwipeTouchListener(SwipeCallbacks swipeInteractionListener, int threshold) {
+        this(swipeInteractionListener, threshold, false);
+    }
+
+    /**
+     * @param threshold     minimum travel for a release to count as a swipe
+     * @param thresholdInDp true to read threshold in density-independent pixels, so that the same
+     *                      physical distance is needed on screens of any density; false to read
+     *                      it in raw pixels, as the other constructors do
+     */
+    public SwipeTouchListener(SwipeCallbacks swipeInteractionListener, int threshold,
+            boolean thresholdInDp) {
         super();
         this.callbacks = swipeInteractionListener;
         this.threshold = threshold;
+        this.thresholdInDp = thresholdInDp;
     }
 
     public SwipeTouchListener(SwipeCallbacks callbacks) {
@@ -48,9 +64,10 @@
         float dy = distance(downY, event.getY());
         boolean processed;
         // Example: a press at (10, 10) released at (150, 40) gives dx 140 and dy 30. 140 reaches
-        // the threshold of 100 and dx exceeds dy, so it is a right swipe. Equal dx and dy count as
-        // vertical.
-        if (Math.max(dx, dy) < threshold) {
+        // a pixel threshold of 100 and dx exceeds dy, so it is a right swipe. With a threshold of
+        // 100 in dp on a density of 2, the minimum is 200 pixels and the release is a click.
+        // Equal dx and dy count as vertical.
+        if (Math.max(dx, dy) < minimumTravel(view)) {
             processed = view.performClick();
         } else {
             if (dx > dy) {
@@ -72,6 +89,18 @@
 
     private float distance(float x1, float x2) {
         return Math.abs(x1 - x2);
+    }
+
+    /**
+     * Threshold in the pixel units of MotionEvent coordinates, scaled by the display density of
+     * the given view when it was given in density-independent pixels.
+     */
+    private float minimumTravel(View view) {
+        if (!thresholdInDp) {
+            return threshold;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return threshold * density;
     }
 
     private void recordDown(MotionEvent event) {
